In the meeting point list, a place open only to retail or only to corporate customers looks exactly like a place open to both. The only visible distinction is the strong dimming of rows that are unavailable altogether, so a restriction to one customer group goes unnoticed until later. A screen should be able to ask for such partly available rows to be shown in a lighter dimmed state, between normal and unavailable, and to switch this on or off while the list is displayed. Screens that do not ask for it must look the same as today.

The row's look comes from two flags on the address, isAvailableForRetail and isAvailableForCorporate. When one of them is false, updateItemViewHolderVisibility asks whether the other is true and passes the answer on as a boolean. The private helper then turns that boolean into an alpha of 1 or 0.3 for the name and the icon. With a boolean in the middle, only two looks are possible.

That is where the information gets lost. The method knows at the moment of the check that one group is excluded, yet when the other group is allowed it reports the row as simply available. Retail false with corporate true ends up at alpha 1, and so does a row with both flags true. Someone scanning the list cannot tell that the first point is restricted, although the address carries that fact.

I want a third level, and I want it to be opt-in. The meeting point modal already builds this adapter with a selected customer type and a null search type, and it later pushes a single address in through updateData. It should keep its present look without being touched, so the constructor stays as it is and the new behaviour sits behind a setter, setPartialAvailabilityShown, whose field starts as false. A constructor parameter would also work, but it would fix the choice at creation, and the wish is to be able to change it while the list is on screen.

Another route would be to dim according to the adapter's customer type, so that a corporate-only point fades when a retail customer is selected. The existing comment says plainly that the customer type plays no part in this choice, and I read that as deliberate. Changing it would alter what a dimmed row means, whereas a lighter level only adds detail to the meaning already there. I leave the customer type out of it and keep that sentence in the comment.

Inside the class, the simplest shape is to let the helper take the alpha itself instead of a boolean. The two branches that find a false flag go through a small function that receives whether the other group is allowed. It returns 0.3 when the other group is not allowed, and otherwise 0.6 or 1 depending on the option. The three levels become named constants, because 1 and 0.3 were each written twice and a third bare number would make the method hard to read. I pick 0.6 because it lies roughly midway and should be distinguishable from both neighbours; whether it reads well on the real background still has to be checked on a device.

Take an address with retail false and corporate true. Under the present lines the first branch passes true and both views get alpha 1. Under the new lines the same branch gives 1 with the option off and 0.6 with it on. Take one with both flags false: the present lines give 0.3, and the new ones give 0.3 in either mode, since the other group is not allowed and the option is never consulted.

Missing values deserve care, as the isTrue and isFalse helpers suggest the flags can be null. Retail null with corporate false is dimmed to 0.3 today, because the other flag is not true, and it stays that way. Retail true with corporate null matches neither false check and stays at 1 even with the option on. I think that is right: the lighter level should mean a group is known to be excluded, not that nothing is known about it.

Recycled rows are the other thing to protect. Today both branches of the helper assign a value, so a reused holder never carries over an earlier alpha. With the new helper every path still ends in one call that sets both views, so the guarantee holds for three levels as well. Switching the option has to redraw rows already bound, so the setter calls notifyDataSetChanged, as filter does. It returns early when the value is unchanged, which spares a pointless redraw if a screen sets it repeatedly.

A test should pin the alpha of both the name and the icon for the combinations of true, false and null, once with the option off, where the results must equal the current ones, and once with it on, where only the two pairs of one false and one true move to 0.6. It should also bind one holder to a partly available address and then to a fully available one and expect 1 afterwards. Finally, it should check that changing the option triggers a refresh and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Adapts the address list for meeting point entries. Rows available to neither retail nor
- * corporate customers are dimmed. Airport and train meeting points get a dedicated arrival icon,
+ * corporate customers are dimmed, and on request rows closed to just one of the two are dimmed
+ * more lightly. Airport and train meeting points get a dedicated arrival icon,
  * colored by customer type, and every other source falls back to AddressAdapter.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
@@ -19,6 +20,13 @@
 
 public class MeetingPointAddressAdapter extends AddressAdapter<MeetingPointAddressDto> {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float PARTLY_AVAILABLE_ALPHA = 0.6f;
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+    // Off by default: a row open to at least one customer group then looks fully available.
+    private boolean partialAvailabilityShown = false;
+
     public MeetingPointAddressAdapter(CustomerType customerType,
                                       @Nullable AddressSearchType addressSearchType,
                                       OnListItemSelectedListener<WrappedEntity<MeetingPointAddressDto>> itemListener) {
@@ -27,28 +35,31 @@
 
     @Override
     public void updateItemViewHolderVisibility(AddressItemViewHolder addressItemViewHolder, MeetingPointAddressDto address) {
-        // Dims only when one flag is false and the other is not true. Example: retail false and
-        // corporate true stays at 1; retail true and corporate false stays at 1; both false gives
+        // Dims fully when one flag is false and the other is not true. One false and one true
+        // stays at 1, or gives 0.6 when partial availability is shown; both false always gives
         // 0.3. The current customerType plays no part in this choice.
         if (BooleanUtils.isFalse(address.isAvailableForRetail)) {
-            setAddressItemViewHolderVisibility(addressItemViewHolder, BooleanUtils.isTrue(address.isAvailableForCorporate));
+            setAddressItemViewHolderAlpha(addressItemViewHolder, getRestrictedAlpha(BooleanUtils.isTrue(address.isAvailableForCorporate)));
         } else if (BooleanUtils.isFalse(address.isAvailableForCorporate)) {
-            setAddressItemViewHolderVisibility(addressItemViewHolder, BooleanUtils.isTrue(address.isAvailableForRetail));
+            setAddressItemViewHolderAlpha(addressItemViewHolder, getRestrictedAlpha(BooleanUtils.isTrue(address.isAvailableForRetail)));
         } else {
-            setAddressItemViewHolderVisibility(addressItemViewHolder, true);
+            setAddressItemViewHolderAlpha(addressItemViewHolder, AVAILABLE_ALPHA);
         }
     }
 
-    private void setAddressItemViewHolderVisibility(AddressItemViewHolder addressItemViewHolder, boolean isAvailable) {
-        // Only the name and icon alpha change. Both branches assign a value, so a holder that is
+    // Alpha of a row that is closed to one customer group, given whether the other group may use it.
+    private float getRestrictedAlpha(boolean isAvailableForOtherGroup) {
+        if (!isAvailableForOtherGroup) {
+            return UNAVAILABLE_ALPHA;
+        }
+        return partialAvailabilityShown ? PARTLY_AVAILABLE_ALPHA : AVAILABLE_ALPHA;
+    }
+
+    private void setAddressItemViewHolderAlpha(AddressItemViewHolder addressItemViewHolder, float alpha) {
+        // Only the name and icon alpha change. Both are always assigned, so a holder that is
         // bound again never keeps the alpha from an earlier row.
-        if (isAvailable) {
-            addressItemViewHolder.nameTextView.setAlpha(1f);
-            addressItemViewHolder.addressTypeImageView.setAlpha(1f);
-        } else {
-            addressItemViewHolder.nameTextView.setAlpha(0.3f);
-            addressItemViewHolder.addressTypeImageView.setAlpha(0.3f);
-        }
+        addressItemViewHolder.nameTextView.setAlpha(alpha);
+        addressItemViewHolder.addressTypeImageView.setAlpha(alpha);
     }
 
     @Override
@@ -78,4 +89,16 @@
         super.filter(query);
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether rows closed to exactly one customer group are dimmed lightly instead of
+     * looking fully available. Redraws the list when the choice changes.
+     */
+    public void setPartialAvailabilityShown(boolean partialAvailabilityShown) {
+        if (this.partialAvailabilityShown == partialAvailabilityShown) {
+            return;
+        }
+        this.partialAvailabilityShown = partialAvailabilityShown;
+        notifyDataSetChanged();
+    }
 }
